The letter index on the "选择联系人" screen only jumps when some contact's spelled name starts with exactly the touched character. Touching a letter that has no contacts does nothing, so sliding over gaps leaves the list frozen. Contacts whose names start with a digit, a symbol or nothing at all can never be reached from the index: "#" only matches a name that literally begins with "#". The index should treat every name that does not start with a letter as the "#" section, and an empty section should land on the nearest following section that has contacts, or else the nearest preceding one.

Today `showLetterOverlay` shows the touched letter, reschedules the hide task and asks `findPositionByLetter` for a position in `contacts`. That method walks the list and returns the first index whose remark is non-empty and whose first character equals the letter, ignoring case. Otherwise it returns -1, and then `listView.setSelection` is skipped. The remark comes from `sortContacts`: CJK characters become pinyin, ASCII letters are uppercased, and anything else is kept as it is.

This gives two gaps in what the index is for. First, a letter with no contacts is a dead spot. Second, a name like "123" keeps its remark "123", whose first character is "1". No entry on a letter strip is ever "1", so that contact can only be reached by scrolling. The usual index strip probably ends with "#" for exactly these names, but the current comparison makes "#" match only a remark that literally begins with "#". An empty remark is excluded outright by the `!name.isEmpty()` check.

Take a sorted list with remarks ANNA, BOB, MIKE at positions 0, 1, 2. Touching "C" returns -1 now and the list stays put, and the same happens for "Z". Add a contact "123" at position 3: touching "#" still returns -1, because "1" does not equal "#".

I want each contact assigned to a section. The section is its remark's first character uppercased when that is an ASCII letter, and "#" otherwise. A null or empty remark also goes to "#". A small static helper, `getSection`, does this. It uses `Character.toUpperCase` on a char already known to be A–Z or a–z, so it does not depend on the default locale. The index order is kept in one string constant, `SECTION_ORDER`, A to Z followed by "#", with `OTHER_SECTION` naming the "#" entry.

`findPositionByLetter` then makes one pass over the list. It records two things: the first index whose section or first character matches the touched letter, and the first index of every section. The exact match is tested the old way as well as by section. That way a letter that is not on the strip still gets the old behaviour: it jumps to the first remark starting with that character. For letters A to Z the two tests agree anyway. For "#" the section test widens the match to every non-letter name, which is the point of the change.

If there is an exact match it wins, and it is still the top-most contact in the list's current order, as before. If not, I find the touched letter's place in `SECTION_ORDER`, comparing with `equalsIgnoreCase` one character at a time rather than uppercasing the letter. Uppercasing under some default locales turns "i" into a dotted capital that the constant does not contain. If the letter is not on the strip the result is -1, as today. Otherwise I look forward through the later sections for the first one with a recorded position, and only if there is none do I look backward.

Forward first matches how people slide down an index: touching an empty letter should reveal what comes next. Falling back to the preceding section covers the tail. Touching "Z" when nothing lives in Y, Z or "#" should land on the last real section, not leave the list wherever it was.

I considered calling the old search once per section when the exact match fails. That would work, but it rescans the whole list up to twenty-seven times for every touch event while the user slides. The single pass with an `int[]` of first positions costs one full scan of the list, as today's scan does when nothing matches, and answers every fallback from the array. `Arrays.fill` sets the array to -1, so `java.util.Arrays` needs importing.

I also considered building the section table once in `sortContacts` and keeping it in a field. The list is sorted there and never reordered afterwards in this class. But the remarks and order are owned by `contacts`, and a stored table could drift if anything else ever touches that list. Computing positions at touch time keeps `findPositionByLetter` a pure function of its arguments, as it is now.

There are edge cases. An empty list returns -1 straight away, before the strip lookup, so there is nowhere to jump and nothing is dereferenced needlessly. `getSection` always returns a member of `SECTION_ORDER`, so its `indexOf` cannot be -1 when filling the array. A remark that begins with a literal "#" falls into the "#" section and still matches "#", so that old case keeps working. Pinyin from `LetterUtil.toPinyin` probably starts with an ASCII letter. If it ever returned something else, the contact would simply land in "#" rather than vanish from the index.

With the new lines, the ANNA, BOB, MIKE, "123" example gives these results. Touching "C" finds no C contacts and scans D onward; the first recorded section is M at position 2, so the list jumps to MIKE. Touching "Z" finds nothing at Z but does find "#" at position 3, so the list jumps to "123". Touching "#" matches "123" directly and returns 3. Without the "123" contact, "Z" would find nothing forward and step back through Y to N to reach M at 2. An empty remark that used to be unreachable now counts as "#".

The overlay keeps showing the letter the user touched, not the section it fell back to. That is deliberate, since the strip position under the finger is what the overlay mirrors, and the 300 ms hide timing is untouched. The static `showLetterOverlay` wrapper used by the touch listener keeps its signature, so that caller needs no change. The Log lines still print the letter and the returned position.

Three comments become false and need mending. The class description says the list jumps to the first contact whose remark starts with the letter. The note on `sortContacts` says `findPositionByLetter` matches letters against the remark. The note in `showLetterOverlay` says that with no match the list stays where it is. That last one now holds only for an empty list or an off-strip letter that starts no remark. The method's own javadoc is rewritten to describe the section lookup, the fallback order and the -1 cases.

A test should pin down several things. It should check the direct match for a letter that exists. It should check the forward fallback for a gap ("C" to MIKE at 2) and the backward fallback at the tail ("Z" to MIKE when "#" is empty). It should confirm that "#" collects digits, symbols and empty remarks, and that lower-case touches behave like upper-case ones. An off-strip character should still match a remark that starts with it and otherwise return -1. An empty list should return -1.

@@ -4,8 +4,10 @@
  * confirm button, adds a floating letter overlay to the window, loads the current user's contacts,
  * builds an uppercase spelling of each name into its remark, sorts them and binds an adapter that
  * is given the ids already in the group. Touching the letter index shows the letter in the
- * overlay, schedules the hide task 300 ms later and jumps the list to the first contact whose
- * remark starts with that letter. Confirming returns the ids as a result or opens
+ * overlay, schedules the hide task 300 ms later and jumps the list to the first contact in that
+ * letter's section, where names not starting with a letter form the "#" section; an empty
+ * section falls back to the nearest following one, then the nearest preceding one. Confirming
+ * returns the ids as a result or opens
  * EditContactGroupActivity, and onDestroy removes the overlay from the window.
  */
 package com.renlarel.life.activity.contacts;
@@ -27,6 +29,7 @@
 import com.renlarel.life.widget.LetterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,13 @@
 	private String groupId;
 	// 传入的联系人ID
 	private ArrayList<String> contactIdList;
+	/**
+	 * Order of the sections on the letter index. Contacts whose remark does not start with an
+	 * ASCII letter, including an empty remark, belong to the last section, OTHER_SECTION.
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	// 非字母开头的联系人所在分组
+	private static final String OTHER_SECTION = "#";
 
 	// 供回调类访问的方法
 	public static List getFilteredContacts(AddContactsListToGroupActivity activity) {
@@ -245,8 +255,9 @@
 	/**
 	 * Builds each contact's remark from its name one character at a time: a character in the CJK
 	 * range 4E00 to 9FA5 is replaced by LetterUtil's pinyin, an ASCII letter is uppercased, and
-	 * anything else is kept. For example "Tom 2" becomes "TOM 2". findPositionByLetter matches
-	 * letters against this remark, and a null name throws NullPointerException.
+	 * anything else is kept. For example "Tom 2" becomes "TOM 2". findPositionByLetter groups
+	 * contacts into index sections by the first character of this remark, and a null name throws
+	 * NullPointerException.
 	 */
 	private void sortContacts() {
 		for (int i = 0; i < contacts.size(); i++) {
@@ -297,21 +308,77 @@
 	}
 
 	/**
-	 * Returns the index of the first contact whose remark starts with letter, ignoring case, or -1
-	 * if there is none. An empty remark matches no letter.
+	 * Returns the section a remark belongs to: its first character uppercased when that is an
+	 * ASCII letter, otherwise OTHER_SECTION. A null or empty remark also falls into OTHER_SECTION.
+	 */
+	private static String getSection(String remark) {
+		if (remark == null || remark.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		char first = remark.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the index of the first contact in the section named by letter, ignoring case, or
+	 * the first contact whose remark starts with letter when letter is not on the index. When the
+	 * touched section on the index has no contacts, the first contact of the nearest following
+	 * section that has any is returned, and failing that of the nearest preceding one. Returns -1
+	 * for an empty list, or when letter is not on the index and starts no remark.
 	 */
 	private int findPositionByLetter(List<MemberContact> mContacts, String letter) {
+		if (mContacts.isEmpty()) {
+			return -1;
+		}
+		// 每个分组第一个联系人的位置，-1 表示该分组没有联系人
+		int[] firstPositions = new int[SECTION_ORDER.length()];
+		Arrays.fill(firstPositions, -1);
 		int position = -1;
 		for (int i = 0; i < mContacts.size(); i++) {
 			String name = mContacts.get(i).getRemark();
-			// Returning at the first match gives the top-most contact for that letter in the
-			// list's current order.
-			if (!name.isEmpty() && letter.equalsIgnoreCase(name.substring(0, 1))) {
+			String section = getSection(name);
+			// Keeping the first match gives the top-most contact for that letter in the list's
+			// current order.
+			if (position == -1 && (letter.equalsIgnoreCase(section)
+					|| (name != null && !name.isEmpty() && letter.equalsIgnoreCase(name.substring(0, 1))))) {
 				position = i;
-				return position;
-			}
-		}
-		return position;
+			}
+			// getSection always returns a section of SECTION_ORDER
+			int order = SECTION_ORDER.indexOf(section);
+			if (firstPositions[order] == -1) {
+				firstPositions[order] = i;
+			}
+		}
+		if (position != -1) {
+			return position;
+		}
+		// 找到所按字母在索引条上的位置
+		int touched = -1;
+		for (int k = 0; k < SECTION_ORDER.length(); k++) {
+			if (letter.equalsIgnoreCase(SECTION_ORDER.substring(k, k + 1))) {
+				touched = k;
+				break;
+			}
+		}
+		if (touched == -1) {
+			return -1;
+		}
+		// 向后找最近的有联系人的分组
+		for (int k = touched + 1; k < firstPositions.length; k++) {
+			if (firstPositions[k] != -1) {
+				return firstPositions[k];
+			}
+		}
+		// 后面没有则向前找
+		for (int k = touched - 1; k >= 0; k--) {
+			if (firstPositions[k] != -1) {
+				return firstPositions[k];
+			}
+		}
+		return -1;
 	}
 
 	private void showLetterOverlay(String letter) {
@@ -321,8 +388,10 @@
 		// latest letter, however fast the user slides.
 		handler.removeCallbacks(hideOverlayTask);
 		handler.postDelayed(hideOverlayTask, 300);
-		// The search runs over contacts, not filteredContacts; with no match (-1) the list stays
-		// where it is.
+		// The search runs over contacts, not filteredContacts. An empty section jumps to the nearest
+		// section that has contacts; only with no position at all (-1), which happens for an empty
+		// list or a letter that is not on the index and starts no remark, does the list stay where
+		// it is.
 		int position = findPositionByLetter(contacts, letter);
 		Log.i("GetOrderListActivity", letter + "  " + position);
 		if (position != -1) {
